The ticket-queuing session bean always sends to the same queue connection factory and the same queue, because both JNDI names are fixed in the class. A deployment that needs a differently named factory, for example a non-XA one on a container without XA support, or a separate incident queue for a staging setup, has to rebuild the bean. Deployers should be able to override either name from the bean's deployment descriptor, using optional environment entries. When nothing is configured, tickets must still go exactly where they go today.

Today queueTicketCreation hands the TicketBean to JmsProducer.sendMessage along with two private constants. XA_QUEUE_CONNECTION_FACTORY is "java:comp/env/jms/MyXAQueueConnectionFactory" and INCIDENT_DATA_CREATION_TOPIC is "java:comp/env/jms/IncidentDataCreationQueue". Both are java:comp/env names, so a deployer can already remap them through resource references. What the deployer cannot change is which reference the bean asks for. A container that only offers a plain queue connection factory under another reference name, or a deployment that wants a second reference pointing at a different queue, cannot be served without changing the class.

The EJB model has a standard way to parameterise a bean per deployment: env-entry values read from java:comp/env. So I want two optional String entries, one for the factory name and one for the queue name. I will place them under "java:comp/env/incidentDataCreation/" as queueConnectionFactory and queue. Those two names become the knobs a deployer sets. When an entry is missing, the bean falls back to the current constant. The constants stay as they are and now act as defaults.

I resolve the entries once in ejbCreate rather than on every send. The lifecycle methods are empty today, so ejbCreate is the natural home, and the looked-up values cannot change while the bean instance lives. The resolved names go into two instance fields, queueConnectionFactoryName and queueName. I also give those fields the defaults in their initialisers, so the bean never sends to a null name even if the fields are read before ejbCreate runs. Both are Strings, so passivation is not affected. The lookup needs javax.naming, which is part of the standard library, so I import InitialContext, Context, NameNotFoundException and NamingException.

I considered reading the entries through sessionCtx, since it is stored and otherwise unused. SessionContext.lookup only exists in newer EJB versions, though, while this bean is written against the EJB 2 SessionBean contract. A plain InitialContext works everywhere this bean can run. I also considered throwing CreateException when the lookup fails. That would add a new way for bean creation to fail on deployments that configure nothing. Instead, any problem with an override (missing, empty, not a String, or a naming error) leaves the default in place. Only the genuinely unexpected cases are logged as warnings. NameNotFoundException is the normal "not configured" case and stays silent.

The helper, lookupDestinationName, takes the entry name and the default. It returns the trimmed value when the bound object is a non-blank String, and the default otherwise. It closes the context in a finally block and swallows a failure to close it, because that failure says nothing about the send. Trimming matters because descriptor values are easy to write with stray whitespace, and a JNDI name with a leading space would fail much later, at send time, far from its cause.

Edge cases: an env-entry declared with an empty value is treated as absent rather than passed to JmsProducer as an empty name. An entry bound to something other than a String, such as an Integer from a wrong env-entry-type, is ignored with a warning naming the entry. Overriding only the queue and leaving the factory unset is allowed, and the factory default still applies. Error handling in queueTicketCreation is unchanged: a send failure is still logged and the same exception rethrown.

Two comments become inaccurate and need adjusting. The XA constant's comment describes it as the factory the bean uses. It is now the default, so the XA-join rationale only holds when no override is set. The comment on INCIDENT_DATA_CREATION_TOPIC says it "resolves to" the queue the MDB consumes. It is now the default destination, and an overridden queue may not be the one IncidentDataCreationMDBean listens on, so the comment should say that. The entry debug log in queueTicketCreation should also show the factory and queue actually used, otherwise a misconfigured override is hard to spot.

For example, with no env-entries deployed, both lookups hit NameNotFoundException. The send is then sendMessage(ticket, "java:comp/env/jms/MyXAQueueConnectionFactory", "java:comp/env/jms/IncidentDataCreationQueue"), exactly the call made today. With the queue entry set to " java:comp/env/jms/StagingIncidentQueue " and no factory entry, the send becomes sendMessage(ticket, "java:comp/env/jms/MyXAQueueConnectionFactory", "java:comp/env/jms/StagingIncidentQueue"). The factory entry set to "" keeps the XA default.

A test should bind a fake initial context and cover four cases. With nothing bound, the two defaults reach JmsProducer. With either entry bound, the trimmed value reaches it while the other name keeps its default. Blank or non-String values fall back to the defaults. A failing send still rethrows the original exception unchanged.

@@ -11,6 +11,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -23,23 +27,40 @@
   private final static Log    logger                         = LogFactory.getLog(IncidentDataCreationJMSProducerBean.class);
 
   /**
-   * XA factory name, so the send can join the caller's transaction when the container supports it.
+   * Default XA factory name, so the send can join the caller's transaction when the container
+   * supports it. Used unless QUEUE_CONNECTION_FACTORY_ENTRY supplies another name.
    */
   private final static String XA_QUEUE_CONNECTION_FACTORY    = "java:comp/env/jms/MyXAQueueConnectionFactory";
 
   /**
-   * Despite the constant's name, this resolves to the incident data creation queue that
-   * IncidentDataCreationMDBean consumes.
+   * Despite the constant's name, this is the default incident data creation queue, the one that
+   * IncidentDataCreationMDBean consumes. Used unless QUEUE_ENTRY supplies another name.
    */
   private final static String INCIDENT_DATA_CREATION_TOPIC   = "java:comp/env/jms/IncidentDataCreationQueue";
 
+  /**
+   * Optional String env-entry overriding the JNDI name of the queue connection factory.
+   */
+  private final static String QUEUE_CONNECTION_FACTORY_ENTRY = "java:comp/env/incidentDataCreation/queueConnectionFactory";
+
+  /**
+   * Optional String env-entry overriding the JNDI name of the target queue.
+   */
+  private final static String QUEUE_ENTRY                    = "java:comp/env/incidentDataCreation/queue";
+
   private SessionContext      sessionCtx;
+
+  private String              queueConnectionFactoryName     = XA_QUEUE_CONNECTION_FACTORY;
+
+  private String              queueName                      = INCIDENT_DATA_CREATION_TOPIC;
 
   public void setSessionContext(SessionContext sessionCtx) throws EJBException {
     this.sessionCtx = sessionCtx;
   }
   
   public void ejbCreate() throws CreateException {
+    queueConnectionFactoryName = lookupDestinationName(QUEUE_CONNECTION_FACTORY_ENTRY, XA_QUEUE_CONNECTION_FACTORY);
+    queueName = lookupDestinationName(QUEUE_ENTRY, INCIDENT_DATA_CREATION_TOPIC);
   }
   
   public void ejbRemove() throws EJBException {
@@ -51,6 +72,43 @@
   public void ejbPassivate() throws EJBException {
   }
 
+  /**
+   * Returns the trimmed String bound under entryName, or defaultName when the entry is absent,
+   * blank, not a String or cannot be looked up.
+   */
+  private String lookupDestinationName(String entryName, String defaultName) {
+    Context ctx = null;
+    try {
+      ctx = new InitialContext();
+      Object value = ctx.lookup(entryName);
+      if (value instanceof String && ((String) value).trim().length() > 0) {
+        return ((String) value).trim();
+      }
+      if (!(value instanceof String)) {
+        logger.warn(new ToStringBuilder(this)
+          .append("lookupDestinationName: ignoring non-String entry")
+          .append(entryName, value)
+          .toString());
+      }
+    } catch (NameNotFoundException e) {
+      // No override deployed; keep the default.
+    } catch (NamingException e) {
+      logger.warn(new ToStringBuilder(this)
+        .append("lookupDestinationName")
+        .append(entryName, e)
+        .toString());
+    } finally {
+      if (ctx != null) {
+        try {
+          ctx.close();
+        } catch (NamingException e) {
+          // Closing the context has no bearing on the resolved name.
+        }
+      }
+    }
+    return defaultName;
+  }
+
 
   /**
    * Sends the ticket to the incident data creation queue.
@@ -59,12 +117,14 @@
     logger.debug(new ToStringBuilder(this)
       .append("-->queueTicketCreation")
       .append("ticketBean", ticketBean)
+      .append("queueConnectionFactoryName", queueConnectionFactoryName)
+      .append("queueName", queueName)
       .toString());
     try {
       JmsProducer.sendMessage(
         ticketBean,
-        XA_QUEUE_CONNECTION_FACTORY,
-        INCIDENT_DATA_CREATION_TOPIC);
+        queueConnectionFactoryName,
+        queueName);
     } catch (Exception e) {
       // Logs and rethrows the same exception, so the caller sees the original failure type and
       // message.
